The third bullet page only ever shows one of its three sections: championship players, cup match days or world cup players. Yet it prepares all three lists and listens for all three responses every time. It also picks the section twice, in different orders, so a page given both a championship and a cup URL shows the championship section while loading cup data. Make the page settle on one section, with championship before cup before world cup, and build, observe and load only that one. Pages created with a single URL, or with none, should look and load as they do today.

The fragment is created with three URLs, and whichever is set decides what the page is about. That decision is made in two separate places. The view setup tests competitionUrl, then frameTournamentCupUrl, then worldCupUrl to choose the visible layout. onResume tests frameTournamentCupUrl first, then competitionUrl, then worldCupUrl to choose the request. Two chains answering one question in two orders is the root of what I want to fix.

Take a fragment made with competitionUrl "/league/42" and a non-null cup URL. Under the present lines the setup hides the cup and world cup layouts and shows the championship one. onResume then takes its first branch and calls getCupTournamentByUrl. The cup response goes into a list nobody can see, and the visible championship list gets no request at all. With the new lines the section is CHAMPIONSHIP, the same layout is shown, and getChampionshipTopLeague is called with 42.

Callers do not run into this today. One creation passes only a cup URL, and the other passes a championship URL and a world cup URL with null for the cup. So the mismatch is latent rather than something a user meets. It still leaves the class contradicting itself, and the comment on the URL fields has to spell out the contradiction, which is a good sign that it should go.

The second half of the problem is wasted work. The setup builds three adapters and three layout managers whatever the URLs say, and bind subscribes to three response streams on each resume. For a fragment created with only a cup URL, the championship and world cup adapters are made and attached inside layouts that are set to GONE in the same method. Two of the three subscriptions then feed lists that stay hidden for the life of the view.

My approach is to decide once. A small private enum names the four outcomes: championship, cup tournament, world cup and none. resolveSection compares the URLs in onCreate, straight after they are read from the arguments, and everything later goes by the section field. onCreate runs before any view exists, so the setup, the subscription and the request all see the same settled value.

For the order I keep the one the layout uses: championship, cup, world cup. The alternative is the order in onResume, but that would change what is visible on screen for a page with two URLs. Making the request follow the visible layout is the smaller surprise. For a championship URL together with a world cup URL, both present chains already pick the championship, so that combination keeps its result.

A lighter fix would be to swap the first two branches in onResume. That cures the mismatch, but it leaves two chains that can drift apart again, and it does nothing about the unused adapters and subscriptions. Going further, each section could be an object of its own holding its adapter, subscription and request. With three fixed sections that feels heavier than the class needs, so I prefer an enum with one switch for each lifecycle step.

The setup code splits along seams that are already there, since it is written as three consecutive blocks. Each block becomes its own method and ends by calling showOnly with its layout. showOnly hides all three layouts and then shows the one it is given, which gives the same visibility as the present three branches without writing out every combination. The view fields keep their names and their access, because the binding class assigns them.

The click wiring moves along with its block unchanged. Championship and world cup rows still reach the same players listener with only a position, and match and club clicks still go to the day matches listener. The listeners are still looked up at the time of the click, so a parent that sets them after the view is built is served as before.

For the subscriptions, bind still creates a fresh CompositeSubscription every time, because one that has been unsubscribed cannot be reused. It then adds only the stream for the current section. Keeping the composite also means unbind works for the case with no section, where it simply unsubscribes an empty set. The subscription still comes before the request, so the stream is already observed when the answer arrives.

This matters for safety too, since two of the adapter fields now stay null. The callbacks that use an adapter are subscribed only in the section that created it, so a championship callback can never run in a cup page and reach a null adapter. I record that rule in the comment on the section field. I also assume each request is answered on the stream whose name matches it, which is very probably so but worth a quick check in the view model.

The case with no URLs deserves a look. At present the visibility is left as the layout file sets it, the three lists get empty adapters, and no request goes out. With NONE the visibility is still untouched and still nothing is requested, but no adapter is attached either. An empty adapter and a missing one both draw no rows. The only difference I expect is that a RecyclerView laid out without an adapter writes a log message saying it skips layout.

The league id parsing moves into its own method with the same rule. "/league/42" splits into three parts and requests 42, while "league/42" splits into two and requests nothing. A third part that is not a number still throws NumberFormatException. I leave that alone, because how to treat a malformed URL is a different question from which section the page serves. The log line for the cup request also stays, after the request as now.

A test should pin down the section choice first: each URL alone, championship with cup, championship with world cup, and all null. For every combination it should check that the visible layout and the view model call belong to the same section. It should also check that only the matching response stream has an observer after a resume, that there is none after a pause, and that a second resume observes the stream again exactly once. The pair of championship and cup URLs is the case that fails under the present lines.

@@ -1,11 +1,11 @@
 /*
  * Shows championship players, cup match days or world cup players for a competition, chosen by
  * which of three URLs the fragment was created with. newInstance packs the URLs into the arguments
- * and onCreate reads them back. onViewCreated builds the view model, and setupViews wires the
- * three RecyclerViews to their adapters and shows the matching layout. Each onResume subscribes to
- * the view model's response streams before asking it to load data, and onPause drops those
- * subscriptions, so every resume starts a fresh set. Item clicks are passed up through two
- * optional listener interfaces that the parent sets.
+ * and onCreate reads them back and settles which single section the fragment serves. onViewCreated
+ * builds the view model, and setupViews wires only that section's RecyclerView to its adapter and
+ * shows its layout. Each onResume subscribes to that section's response stream before asking the
+ * view model to load data, and onPause drops the subscription, so every resume starts a fresh one.
+ * Item clicks are passed up through two optional listener interfaces that the parent sets.
  */
 package com.veldanix.ligaultras.home.fragment.competitions.fragment;
 
@@ -68,12 +68,18 @@
     private CompetitionPlayersAdapterClickListener competitionPlayersClickListener;
 
     /**
-     * Which of these three is non-null decides the layout and the request; setupRecyclerView
-     * checks competitionUrl first, while onResume checks frameTournamentCupUrl first.
+     * The first non-null one, in the order championship, cup, world cup, decides the section. Only
+     * resolveSection compares them; everything else goes by the section field.
      */
     private String competitionUrl;
     private String frameTournamentCupUrl;
     private String worldCupUrl;
+    /**
+     * Settled once in onCreate, before any view exists. Only this section's adapter is created and
+     * only its stream is observed; the other two adapters stay null, so an adapter may be used
+     * only from the methods of its own section.
+     */
+    private ThirdBulletSection section = ThirdBulletSection.NONE;
 
     /**
      * Each URL goes under its own key, and these keys must match the ones onCreate reads; a null
@@ -101,6 +107,20 @@
             frameTournamentCupUrl = bundle.getString("CupTournamentFrame", null);
             worldCupUrl = bundle.getString("WorldCupFrame", null);
         }
+        section = resolveSection();
+    }
+
+    private ThirdBulletSection resolveSection() {
+        if (competitionUrl != null) {
+            return ThirdBulletSection.CHAMPIONSHIP;
+        }
+        if (frameTournamentCupUrl != null) {
+            return ThirdBulletSection.CUP_TOURNAMENT;
+        }
+        if (worldCupUrl != null) {
+            return ThirdBulletSection.WORLD_CUP;
+        }
+        return ThirdBulletSection.NONE;
     }
 
     @Override
@@ -122,10 +142,23 @@
 
     @Override
     protected void setupViews(View rootView) {
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
+        switch (section) {
+            case CHAMPIONSHIP:
+                setupChampionship();
+                break;
+            case CUP_TOURNAMENT:
+                setupCupTournament();
+                break;
+            case WORLD_CUP:
+                setupWorldCup();
+                break;
+            default:
+                // No URL was given, so visibility stays as the layout file sets it.
+                break;
+        }
+    }
+
+    private void setupChampionship() {
         // Competition players
         competitionPlayersAdapter = new CompetitionPlayersAdapter(getContext(), 1);
         LinearLayoutManager linearLayoutManagerComp = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -140,6 +173,10 @@
             }
         });
 
+        showOnly(championshipLayout);
+    }
+
+    private void setupWorldCup() {
         //  WorldCup Players
         worldCupPlayersAdapter = new WorldCupPlayersAdapter(getContext());
         LinearLayoutManager linearLayoutManagerWorldCup = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -151,6 +188,10 @@
             }
         });
 
+        showOnly(worldCupLayout);
+    }
+
+    private void setupCupTournament() {
         // Day Matches
         competitionDayMatchesAdapter = new CompetitionDayMatchesAdapter(getContext());
         LinearLayoutManager linearLayoutManagerDayMatches = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -176,23 +217,17 @@
         });
 
 
-        // One section becomes visible, chosen by the first non-null URL in the order championship,
-        // cup, world cup; if all three are null, visibility stays as the layout file sets it.
-        if (competitionUrl != null) {
-            worldCupLayout.setVisibility(View.GONE);
-            cupTournamentLayout.setVisibility(View.GONE);
-            championshipLayout.setVisibility(View.VISIBLE);
-        } else if (frameTournamentCupUrl != null) {
-            worldCupLayout.setVisibility(View.GONE);
-            championshipLayout.setVisibility(View.GONE);
-            cupTournamentLayout.setVisibility(View.VISIBLE);
-        } else if (worldCupUrl != null) {
-
-            championshipLayout.setVisibility(View.GONE);
-            cupTournamentLayout.setVisibility(View.GONE);
-            worldCupLayout.setVisibility(View.VISIBLE);
-        }
-
+        showOnly(cupTournamentLayout);
+    }
+
+    /**
+     * Takes one of the three section layouts and hides the other two.
+     */
+    private void showOnly(LinearLayout sectionLayout) {
+        championshipLayout.setVisibility(View.GONE);
+        cupTournamentLayout.setVisibility(View.GONE);
+        worldCupLayout.setVisibility(View.GONE);
+        sectionLayout.setVisibility(View.VISIBLE);
     }
 
     private CompetitionThirdBulletViewModel getViewModel() {
@@ -206,27 +241,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribing before the request means the response streams are already observed when the
-        // view model answers.
+        // Subscribing before the request means the section's response stream is already observed
+        // when the view model answers.
         bind();
-        if (frameTournamentCupUrl != null) {
-
-            viewModel.getCupTournamentByUrl(frameTournamentCupUrl);
-            Log.i("CompetitionFragmThird ",frameTournamentCupUrl);
-        } else if (competitionUrl != null) {
-            // The league id is the third path segment: "/league/42" splits into ["", "league",
-            // "42"], length 3, so id 42 is requested. With two segments or fewer nothing is
-            // loaded, and a non-numeric third segment makes Integer.parseInt throw
-            // NumberFormatException.
-            String[] urlArray = competitionUrl.split("/");
-            if (urlArray.length > 2) {
-                int id = Integer.parseInt(urlArray[2]);
-                viewModel.getChampionshipTopLeague(id);
-            }
-        } else if (worldCupUrl != null) {
-            viewModel.getWorldCupPlayers();
-        }
-
+        requestData();
+    }
+
+    private void requestData() {
+        switch (section) {
+            case CHAMPIONSHIP:
+                requestChampionship();
+                break;
+            case CUP_TOURNAMENT:
+                viewModel.getCupTournamentByUrl(frameTournamentCupUrl);
+                Log.i("CompetitionFragmThird ", frameTournamentCupUrl);
+                break;
+            case WORLD_CUP:
+                viewModel.getWorldCupPlayers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestChampionship() {
+        // The league id is the third path segment: "/league/42" splits into ["", "league", "42"],
+        // length 3, so id 42 is requested. With two segments or fewer nothing is loaded, and a
+        // non-numeric third segment makes Integer.parseInt throw NumberFormatException.
+        String[] urlArray = competitionUrl.split("/");
+        if (urlArray.length > 2) {
+            int id = Integer.parseInt(urlArray[2]);
+            viewModel.getChampionshipTopLeague(id);
+        }
     }
 
     @Override
@@ -237,6 +283,23 @@
 
     private void bind() {
         subscription = new CompositeSubscription();
+        switch (section) {
+            case CHAMPIONSHIP:
+                bindChampionship();
+                break;
+            case CUP_TOURNAMENT:
+                bindCupTournament();
+                break;
+            case WORLD_CUP:
+                bindWorldCup();
+                break;
+            default:
+                // Nothing is requested, so the subscription stays empty.
+                break;
+        }
+    }
+
+    private void bindCupTournament() {
         subscription.add(viewModel.getCupTournamentResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cupTournamentResponse -> {
@@ -246,7 +309,9 @@
                         competitionDayMatchesAdapter.updateCompetitionDayMatchesList(cupTournamentResponse.getCupTournamentMatchDayList());
                     }
                 }));
-
+    }
+
+    private void bindChampionship() {
         subscription.add(viewModel.getChampionshipTopLeagueResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,6 +324,9 @@
                     }
                     competitionPlayersAdapter.updateCompetitionPlayersList(champTopLeagueResp.getUsers());
                 }));
+    }
+
+    private void bindWorldCup() {
         subscription.add(viewModel.getWorldCupTopPlayersResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,8 +338,8 @@
     }
 
     private void unbind() {
-        // Relies on bind having run in the preceding onResume; unsubscribing stops all three
-        // streams from touching views while paused.
+        // Relies on bind having run in the preceding onResume; unsubscribing stops the section's
+        // stream from touching views while paused.
         subscription.unsubscribe();
     }
 
@@ -287,6 +355,16 @@
         this.competitionPlayersClickListener = competitionPlayersClickListener;
     }
 
+    /**
+     * The one section a fragment serves; NONE means it was created without any URL.
+     */
+    private enum ThirdBulletSection {
+        CHAMPIONSHIP,
+        CUP_TOURNAMENT,
+        WORLD_CUP,
+        NONE
+    }
+
     public interface CompetitionDayMatchesAdapterClickListener {
 
         void onMatchItemClicked(int position);
